Hybrid pages hosted by the web fragments keep their own browsing history, but the fragment offers no way to use it. Once a user follows a link inside the page, the host has no way to step back to the earlier page. The host cannot even ask whether the page has anywhere to go back to. A back action therefore skips over the page's history entirely. The base web fragment should let a host ask whether the page can go back, and step it back one entry. It should report whether the page used the back action, so the host can fall back to its usual behaviour otherwise.

Right now `initWebView` configures the WebView it is handed: mixed content, the user agent marker, JavaScript, DOM storage and a progress listener that toggles the loading layout. It then loads the URL and installs the app's `WebViewClient`. The only thing it keeps afterwards is `webViewClient`. The WebView itself is used inside the method and then forgotten, so nothing on the fragment can reach it later. That is why there is no history support. Links clicked inside a hybrid page push entries onto the WebView's back stack, and the fragment has no handle to query or walk that stack.

The smallest fix that fits the file's job is to remember the WebView that `initWebView` was given. On top of that reference I want two public methods. `canGoBackInWeb()` reports whether the page has an earlier entry. `goBackInWeb()` steps back once and returns true only when it actually did so. Returning a boolean matches how back handling is usually chained on Android. The host, probably an activity forwarding its back press to the current fragment, calls `goBackInWeb()`. If that returns false, the host carries on with its normal back behaviour, such as closing the screen. Both methods use only `WebView.canGoBack()` and `WebView.goBack()`, which are on the class the file already imports.

I considered two other places for this. One is `WebViewClient`, since it is already constructed with the WebView. That class lives elsewhere and belongs to the hybrid utility layer, and history navigation is a concern of the page's host, not of URL handling. The other is letting each subclass such as `HomeAllFragment` keep its own reference. That would repeat the same few lines in every web fragment, while the base class is the one place that already sees every WebView passed through `initWebView`. I also name the field `currentWebView` rather than `webView`. Subclasses probably hold a field called `webView` already, because `HomeAllFragment` passes a variable by that name. A protected field of the same name in the base class would be shadowed and easy to confuse.

The assignment goes before the null check, so a call with a null WebView clears the remembered reference instead of leaving a stale one behind. The comment above that check says a null WebView skips all setup. That stays true for configuration and loading, but the wording has to admit that the reference is still updated. The class header comment describes what the fragment does, so it gains a sentence about remembering the WebView for history navigation.

Edge cases follow from the guard in `canGoBackInWeb()`. If `initWebView` has never run, or last ran with null, `currentWebView` is null, so both methods report false and nothing throws. If the page has no history, `canGoBack()` is false, `goBackInWeb()` returns false, and the host handles the back press itself. `onClickErrorWeb()` re-runs `init()`, which presumably calls `initWebView` again. That simply reassigns the same or a new WebView, so the reference stays current. Nothing existing changes for callers: the signature of `initWebView`, the configuration order, `webViewClient` and `onClickErrorWeb()` all stay as they are.

For example, suppose a user opens the hybrid page at the initial URL and taps a link to a second page. Today a back press cannot be routed into the WebView at all, so the fragment's page history is unreachable. With the new methods, the first `goBackInWeb()` call finds `canGoBack()` true, shows the initial page and returns true. A second call finds no earlier entry and returns false, so the host closes the screen as before. If `initWebView` was called with a null WebView, the first call already returns false.

A test should pin these cases down. The methods should return false before any initialisation and after initialising with null. `goBackInWeb()` should call `goBack()` and return true exactly when the WebView reports `canGoBack()` as true. It should return false and leave the WebView untouched otherwise. A mocked WebView is enough to check these without a real page load.

@@ -1,7 +1,8 @@
 /*
  * Configures a WebView for hybrid pages. It allows mixed content on newer devices, marks the user
  * agent, and enables JavaScript and DOM storage. It toggles a loading layout from page progress,
- * loads the URL, and then attaches the app's WebViewClient with an action and a callback.
+ * loads the URL, and then attaches the app's WebViewClient with an action and a callback. It also
+ * remembers that WebView so a host can step back through the page's own history.
  */
 package com.cyrania.app.base;
 
@@ -18,8 +19,12 @@
 public abstract class BaseWebFragment extends BaseParentFragment {
 
     protected WebViewClient webViewClient;
+    // The WebView last passed to initWebView, kept for in-page history navigation.
+    protected WebView currentWebView;
     protected void initWebView(String url, String action, WebView webView, final FrameLayout layout, IWebViewCallBack webViewCallBack) {
-        // A null WebView skips all setup, including loading the URL.
+        // Remember the WebView even when it is null, so a stale reference is not kept around.
+        currentWebView = webView;
+        // A null WebView skips all remaining setup, including loading the URL.
         if (webView != null) {
             //允许 https 页面加载 http 内容
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -62,4 +67,23 @@
     public void onClickErrorWeb() {
         init();
     }
+
+    /**
+     * Whether the hybrid page has an earlier entry in its own history to return to.
+     */
+    public boolean canGoBackInWeb() {
+        return currentWebView != null && currentWebView.canGoBack();
+    }
+
+    /**
+     * Steps the hybrid page back one entry when it has history. Returns true if the WebView
+     * consumed the back action, so a host can fall back to its own handling otherwise.
+     */
+    public boolean goBackInWeb() {
+        if (canGoBackInWeb()) {
+            currentWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
